On the offer details screen, tapping a call-to-action button gives no feedback while its destination is being worked out. The button looks idle, both buttons stay tappable, and another tap starts the same work again, so one offer can request navigation twice.

While a tap is being handled, the tapped button should show as loading and the other button should be disabled. Further call-to-action taps should be ignored until the first one finishes. Afterwards both buttons return to normal, including when the tap leads nowhere. Button texts, styling and order stay as they are.

Both buttons are built with `isLoading = false` and `isEnabled = true` as fixed values, so nothing that happens after a tap can reach them. `handleCta` launches a coroutine, asks `offerNavigationMapper.destinationFromCallToAction` for a destination and emits it if it is not null. The view data type already has the two fields the screen needs. What is missing is a value in the view model that says a call-to-action is currently being handled.

The mapper call sits inside `viewModelScope.launch`, so it probably suspends, perhaps for a network or cache lookup. I still have to check that in the mapper. The emit that follows is certainly a suspend call, and on a shared flow without a buffer it waits until active collectors have taken the destination. In that whole period the present code accepts every tap and launches an independent coroutine for each.

Take an offer with a primary "Buy" and a secondary "Learn more". Today a tap on "Buy" leaves both buttons at `isLoading = false` and `isEnabled = true`. A second tap on "Buy" before the first has finished starts a second lookup, and if the mapper returns a destination both times, `_onDestinationWanted` receives two. With the new lines, the first tap gives "Buy" `isLoading = true` and `isEnabled = true`, and gives "Learn more" `isLoading = false` and `isEnabled = false`. The second tap returns immediately, and only one destination is emitted.

I keep the call-to-action in progress in a private `MutableStateFlow<CallToAction?>` named `pendingCta`, where null means idle. A plain Boolean would be enough to block repeated taps, but it could not tell the screen which of the two buttons should show the loading indicator. Holding the call-to-action itself answers both questions with one value, so there are no two flags to keep in step.

The buttons are created where offer details become a `Success` state, so that is where the pending value has to arrive. I replace the `map` step with `combine`, which takes the filtered offer flow and `pendingCta` and runs the same transformation whenever either one changes. The alternative is to patch the finished state after `stateIn`, but that would mean copying view data and matching buttons back to their call-to-actions. Combining earlier avoids this, and it does not trigger another offer request, because only the transformation runs again.

`combine` waits for a value from both sides before it emits. A missing offer is filtered out beforehand, so the pending value alone never produces a `Success`. A failure in the offer flow still passes through `combine` to the `onStart`, backoff and error handling further down the chain. One difference is that the combined flow stays active after the offer flow completes, because a state flow never completes. That is what I want here, since a tap normally comes after the offer has loaded.

In `handleCta` I claim the slot with `compareAndSet(expect = null, update = cta)` before launching anything. Doing the check outside the coroutine means a rejected tap creates no work at all, and the check and the write are a single atomic step. Disabling buttons in the view data would not be sufficient alone, because a second tap can arrive before the screen has drawn the new state. The guard is therefore what enforces the rule, and the button fields make it visible.

The slot is released in a `finally` block around both the lookup and the emit. This covers the null destination, where the tap leads nowhere and the buttons must become usable again, and it also covers cancellation or an exception. I do not catch the exception, so a failing mapper propagates from the coroutine as it does now. The guard ends once the emit returns, so it covers the handling of a tap and not the time a screen transition takes afterwards.

The loading rule is the same for both buttons, so I put it in a small private function, `ctaButton`, instead of writing the two conditions twice. The tapped button keeps `isEnabled = true` while it loads, because I do not know how the button component draws a button that is both disabled and loading, and the guard already makes its taps harmless. The styling choice stays at the call site: a primary button is `Primary`, and a secondary one is `Tertiary` when alone and `TextOnly` otherwise.

Matching uses `==`, so if `CallToAction` has value equality, a freshly loaded offer with the same content still shows the right button as loading. If it only has reference equality, a new offer object arriving during a pending tap would show both buttons as disabled until the slot is released, which is acceptable for that short time. Should an offer carry two equal call-to-actions, both would show as loading. They lead to the same place, so I leave that case alone.

The signature of `handleCta` and the type of `viewState` do not change. The screens obtain this view model through Hilt and call `retry` and `onEnergyDealResult`, and neither needs a new argument or a different call. What callers do notice is that `handleCta` can now ignore a call, and that a tap can produce extra `Success` values. The comment on `handleCta` has to state the first point, and the opening comment should describe the button behaviour.

A test should hold the mapper on a deferred result while `viewState` is collected. It taps the primary button and checks the `isLoading` and `isEnabled` values of both buttons, then taps again and checks that the mapper was called only once. After completing the deferred, it should see one destination and two idle buttons. A second case should return null from the mapper and check that no destination is emitted, that the buttons recover, and that a later tap is accepted. An offer with only a secondary button should still get `Tertiary` styling, both idle and loading.

@@ -3,7 +3,8 @@
  * screen state and exposing that state as a StateFlow. Each signal on retryFlow, plus one at
  * start, starts a fresh load, and transformLatest cancels any load still running. Navigation
  * requests go out on onDestinationWanted. They come from a missing offer (Back) or from a button
- * whose call-to-action maps to a destination in handleCta.
+ * whose call-to-action maps to a destination in handleCta. While a call-to-action is being
+ * handled, its button shows as loading and the other button is disabled.
  */
 package com.pelrenex.android.app.offer.ui
 
@@ -34,14 +35,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -79,6 +81,12 @@
     private val retryFlow = MutableSharedFlow<Unit>()
 
     /**
+     * The call-to-action that handleCta is working on, or null when none is. It feeds viewState,
+     * so the buttons follow it without the offer being loaded again.
+     */
+    private val pendingCta = MutableStateFlow<CallToAction?>(null)
+
+    /**
      * WhileSubscribed() has no stop timeout, so loading is cancelled as soon as the last
      * subscriber leaves. A later subscriber gets the start signal again and reloads from scratch.
      */
@@ -100,7 +108,9 @@
                     }
                 }
                 .filterNotNull()
-                .map<OfferDetails, OfferDetailsViewState> { offerDetails ->
+                .combine<OfferDetails, CallToAction?, OfferDetailsViewState>(
+                    pendingCta,
+                ) { offerDetails, pending ->
                     val title = StringWrapper(offerDetails.title)
                     val primaryCallToAction = offerDetails.primaryCallToAction
                     val description = StringWrapper(offerDetails.description)
@@ -124,20 +134,16 @@
                         annotation = annotation,
                         buttons = arrayListOf(*listOfNotNull(
                             primaryCallToAction?.let { cta ->
-                                ViewData.ButtonViewData(
-                                    title = cta.text.wrap(),
-                                    isLoading = false,
+                                ctaButton(
+                                    cta = cta,
+                                    pending = pending,
                                     buttonType = ViewData.ButtonViewData.Type.Primary,
-                                    isEnabled = true,
-                                    action = {
-                                        handleCta(cta = cta)
-                                    },
                                 )
                             },
                             offerDetails.secondaryCallToAction?.let { cta ->
-                                ViewData.ButtonViewData(
-                                    title = cta.text.wrap(),
-                                    isLoading = false,
+                                ctaButton(
+                                    cta = cta,
+                                    pending = pending,
                                     buttonType = if (primaryCallToAction == null) {
                                         // When the secondary button is the only one, it gets
                                         // Tertiary styling. With both present, for example "Buy"
@@ -146,10 +152,6 @@
                                         ViewData.ButtonViewData.Type.Tertiary
                                     } else {
                                         ViewData.ButtonViewData.Type.TextOnly
-                                    },
-                                    isEnabled = true,
-                                    action = {
-                                        handleCta(cta = cta)
                                     },
                                 )
                             },
@@ -182,18 +184,46 @@
     )
 
     /**
-     * Each call runs in its own coroutine in viewModelScope. If the mapper returns null for a
-     * call-to-action, the tap does nothing.
+     * Handles one call-to-action at a time in viewModelScope. A call made while another one is
+     * still pending is ignored. If the mapper returns null for a call-to-action, the tap leads
+     * nowhere and the buttons become usable again.
      */
     fun handleCta(cta: CallToAction) {
+        if (!pendingCta.compareAndSet(expect = null, update = cta)) return
+
         viewModelScope.launch {
-            val destination = offerNavigationMapper.destinationFromCallToAction(
-                action = cta,
-            )
-            if (destination != null) {
-                _onDestinationWanted.emit(destination)
+            try {
+                val destination = offerNavigationMapper.destinationFromCallToAction(
+                    action = cta,
+                )
+                if (destination != null) {
+                    _onDestinationWanted.emit(destination)
+                }
+            } finally {
+                pendingCta.value = null
             }
         }
+    }
+
+    /**
+     * The button of the pending call-to-action shows as loading, and any other button is disabled
+     * until handleCta has finished.
+     */
+    private fun ctaButton(
+        cta: CallToAction,
+        pending: CallToAction?,
+        buttonType: ViewData.ButtonViewData.Type,
+    ): ViewData.ButtonViewData {
+        val isLoading = cta == pending
+        return ViewData.ButtonViewData(
+            title = cta.text.wrap(),
+            isLoading = isLoading,
+            buttonType = buttonType,
+            isEnabled = pending == null || isLoading,
+            action = {
+                handleCta(cta = cta)
+            },
+        )
     }
 
     /**
